MediaItem can only be built with default parts from an address in string form. Code that already holds an android.net.Uri, for instance from an Intent or a document picker, has to turn it into text just so it can be parsed again, and must handle null itself first. Let callers build the same default item straight from a Uri, null included. Existing string callers must keep working unchanged.

Today fromUri accepts only a String. It turns that into a Uri with Uri.parse, or into null when the string is null, and the parsed Uri is what goes into the LocalConfiguration. So the item needs a Uri all along, and the string is only a way to get one. A caller that starts with a Uri has to call toString on it, and fromUri then parses the text back into a second Uri object. If that caller's Uri can be null, the plain toString call throws before the null handling in fromUri is ever reached.

The caller could avoid this by calling the constructor, but the return statement shows what that costs: a DataSourceFactory around a PositionHolder, a LiveConfiguration around an ExtractorFactory, MediaFormat2.DEFAULT and a MediaSourceFactory, plus the six LocalConfiguration arguments. Copying that into callers would let the defaults drift apart. I prefer to let the existing body take a Uri and have the string form parse and delegate to it, so there is one set of defaults.

I considered calling the new method fromUri as well. With both a String and a Uri parameter, a call with a bare null literal no longer compiles, because neither type is more specific than the other. That call is legal today and the method deliberately handles null, so I use a separate name, fromParsedUri. OverlayController calls MediaItem.fromUri(uri), and that call keeps resolving to the same single signature.

Take the address content://media/external/video/media/42. Through fromUri as a string, it is parsed and the result lands in a LocalConfiguration with two nulls, the empty list, EmptyTimeline.INSTANCE and -9223372036854775807L; that stays so with the new lines. As a Uri it does not compile against fromUri now, while fromParsedUri puts that very object into the same LocalConfiguration. For null, fromUri gives an item whose localConfiguration is null both before and after, and fromParsedUri gives the same for a null Uri. The one shift in order is that parsing now happens before the PositionHolder, the ClippingPlaceholder and the ExtractorFactory are created instead of after. Uri.parse does not depend on them, so I expect no caller to notice.

The comment above the LocalConfiguration speaks of a null string and a parsed Uri, so it has to speak of the Uri argument instead. Tests should pin down that fromParsedUri(null) and fromUri(null) both leave localConfiguration null, and that a bare null still compiles for fromUri. They should also check that fromUri(text) equals fromParsedUri(Uri.parse(text)) for an ordinary address. That last check relies on the part classes comparing by value, LocalConfiguration among them, which is probably so but still has to be checked; if it is not, the test should compare the individual parts.

@@ -49,7 +49,25 @@
         this.requestMetadata = mediaSourceFactory;
     }
 
+    /**
+     * Builds an item from an address in string form. The string is parsed first and the rest is
+     * left to {@link #fromParsedUri(Uri)}; a null string is passed on as a null Uri.
+     */
     public static MediaItem fromUri(String str) {
+        return fromParsedUri(str == null ? null : Uri.parse(str));
+    }
+
+    /**
+     * Builds an item from a Uri the caller already holds, such as one handed over by an Intent or
+     * a document picker, without a round trip through its string form. All other parts get the
+     * same defaults as in {@link #fromUri(String)}.
+     *
+     * <p>The name differs from fromUri so that a call of fromUri with a bare null stays
+     * unambiguous.
+     *
+     * @param uri the media address, or null for an item without a localConfiguration
+     */
+    public static MediaItem fromParsedUri(Uri uri) {
         PositionHolder positionHolder = new PositionHolder();
         ClippingPlaceholder clippingPlaceholder = new ClippingPlaceholder();
         List emptyList = Collections.EMPTY_LIST;
@@ -57,11 +75,10 @@
         EmptyTimeline instance = EmptyTimeline.INSTANCE;
         ExtractorFactory extractorFactory = new ExtractorFactory();
         MediaSourceFactory mediaSourceFactory = MediaSourceFactory.DEFAULT;
-        // A null string leaves localConfiguration null, which both equals and hashCode accept.
-        // Otherwise the parsed Uri goes into a LocalConfiguration together with two nulls, an
+        // A null Uri leaves localConfiguration null, which both equals and hashCode accept.
+        // Otherwise the Uri goes as it is into a LocalConfiguration together with two nulls, an
         // empty list, EmptyTimeline.INSTANCE and the long -9223372036854775807.
-        Uri parse = str == null ? null : Uri.parse(str);
-        LocalConfiguration localConfiguration = parse != null ? new LocalConfiguration(parse, null, null, emptyList, instance, -9223372036854775807L) : null;
+        LocalConfiguration localConfiguration = uri != null ? new LocalConfiguration(uri, null, null, emptyList, instance, -9223372036854775807L) : null;
         return new MediaItem("", new DataSourceFactory(positionHolder), localConfiguration, new LiveConfiguration(extractorFactory), MediaFormat2.DEFAULT, mediaSourceFactory);
     }
 
